The nearby-user pager does not follow its data. When the list behind the adapter changes and notifyDataSetChanged is called, pages already on screen keep showing the old user, even if that user has moved or is no longer there, so the same person can appear twice or a newcomer can be hidden. After a notification, each existing page should show current data for its user, sit at that user's new place with its tag matching, and disappear if the user is gone. Existing callers and freshly built pages must behave as they do now.

The adapter hands out one page per NearByUserEntity, and the way it answers getItemPosition decides what happens to those pages when the data changes. At present it delegates to the base class, which returns POSITION_UNCHANGED for everything, and the comment above that line says as much: notifyDataSetChanged does not rebuild pages that already exist. For a list of nearby people that is the wrong answer, because a refresh of such a list is exactly when people come, go and change order.

The constructor keeps the list it is given rather than copying it, so a caller can alter that list and notify the adapter. The count then changes at once while the pages do not. Instantiation reads entities.get(position) at the moment a page is built, so pages built before and after a change are filled from two different states of the same list.

Take the list A, B, C with consult ids "1", "2" and "3", the pager on position 0 and pages built for positions 0 and 1. A new user N is inserted at the front, giving N, A, B, C, and the adapter is notified. Under the present lines both pages report themselves unchanged: position 0 still shows A and position 1 still shows B. When the user swipes on, position 2 is built from entities.get(2), which is B again. B appears twice, and N stays hidden until page 0 happens to be destroyed and rebuilt.

With the new lines the page for A looks at its own place first, finds N there, then scans and finds A at 1. The page for B finds its old place 1 already claimed by A, so it scans and lands on 2. Both are refilled, their tags become 1 and 2, and getItemPosition reports 1 and 2. ViewPager moves its records to match and follows the page that was current, so the user keeps looking at A, and N is built for position 0.

The smallest remedy would be to return POSITION_NONE for every page. It gives correct content, but it throws away and inflates every page on each notification, and ViewPager keeps the numeric position, so in the example above the user would be looking at A and suddenly see N. I want the page to follow the person, which needs an answer for each page.

To give that answer the adapter has to know which pages exist and whom each one shows. The view's tag already holds the position, and callers may read it, so I leave its meaning alone. Instead I keep a small record per live page with its view, entity and position, in a map keyed by the view, which is also the object ViewPager passes back. The record goes in when the page is added to the container and comes out in destroyItem, so the map never outgrows the set of pages the pager holds.

For matching, identity alone is too narrow. A caller that refills the list from a new response probably has new entity objects for the same people, and every page would then count as gone. So two entities count as the same user if they are the same object or if both carry the same non-null consult id. An entity without a consult id is matched by identity only, which means its page is rebuilt when the object is replaced; that is safe, just less smooth.

Whether consult ids are always unique in one list is something I cannot take for granted, so the matching must tolerate repeats. Each notification starts with an array marking the positions already claimed, and a page can only take a free one. Two pages therefore never report the same position, which ViewPager is not built to cope with. And since a matched page is always refilled from the entity at its new position, even an odd match between two entries that share an id still shows the right data for that place.

The order of the search matters too. A page tries its own position before scanning from the start, so when nothing has moved every page stays put and is only refilled. That covers an entity changed in place, say with a new distance: today the page keeps the old text, and now it is filled again without the view being replaced.

I do the work in notifyDataSetChanged, before calling super, rather than in getItemPosition. The claimed positions have to be settled across all pages together, and getItemPosition sees one page at a time. It is also a question, and filling views as a side effect of a question would be surprising. So it simply returns the stored position, and falls back to the base answer for an object it has no record of. The loop over the records finishes before super runs, which matters because super leads ViewPager to call destroyItem, and that changes the map.

Removal works the same way. With A, B shrinking to B while pages exist for both, the page at 0 keeps showing A under the present lines. Now A matches nothing and gets POSITION_NONE, so ViewPager destroys it, while B's old place 1 lies beyond the new length and the scan finds it at 0. An emptied list gives an array of length zero, and every page is dropped. The own-place check also refuses negative positions, so a record that still holds POSITION_NONE cannot index the array.

Refilling needs the filling code to be callable on its own. I split it out of instantiateItem into bindPage, which takes the record, looks the child views up and sets them, and sets the tag at the end. A first build and a later refill then share one route and cannot drift apart. The rest of the filling code has to set each text in every branch for a refill to be clean; it probably does, but that is worth checking, as is whether reloading the photo causes a visible flash.

NearByUsersMap, in both of its packages, constructs this adapter in two places with a list and an activity. That constructor is untouched, and an adapter that is never notified builds the same pages as today, with the same tag on each. The visible difference for a caller that does notify is that the selected position may change when the current user has moved, so a page change listener can fire. A listener that links the pager to map markers should want that, but it still has to be checked.

A test should pin down the insertion case, checking positions, tags and names on the surviving page views, then the removal case returning POSITION_NONE, and replacement by a new entity object with the same consult id, where the same view must show the new data. It should also cover one entity listed twice, where the two pages must report different positions. These need inflated layouts, so they belong in an Android test or an environment that simulates one.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per NearByUserEntity, each showing the user's name, photo,
  * consultation type, fee and distance plus a recommend button. instantiateItem inflates a fresh
  * page for every call, fills it from the entity and adds it to the container; destroyItem removes
- * that same view. Raw entity strings are turned into display text here: fee and distance are
+ * that same view. After notifyDataSetChanged the existing pages follow their users: a page whose
+ * user is still in the list is refilled and takes that user's new position, and a page whose user
+ * is gone is dropped. Raw entity strings are turned into display text here: fee and distance are
  * parsed as numbers, and type codes are mapped to labels. The recommend button opens
  * HelpInfoActivity with the entity's consult id and coordinates.
  */
@@ -26,11 +28,15 @@
 import com.lanlanix.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByUserViewPagerAdapter extends PagerAdapter {
     private List<NearByUserEntity> entities;
     private Context context;
+    // The pages the pager currently holds, keyed by the view that instantiateItem returned.
+    private final Map<Object, Page> pages = new LinkedHashMap<Object, Page>();
 
     public NearByUserViewPagerAdapter(List<NearByUserEntity> entities, Context context) {
         this.entities = entities;
@@ -52,21 +58,75 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);//删除页卡
+        pages.remove(object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // The base PagerAdapter returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // The pager asks this for each existing page after a notification. By then
+        // notifyDataSetChanged has already worked out where the page's user is now.
+        Page page = pages.get(object);
+        if(page==null){
+            return super.getItemPosition(object);
+        }
+        return page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each position is given to one page at most, so entries that look like the same user
+        // cannot put two pages in one place.
+        boolean[] taken = new boolean[entities.size()];
+        for(Page page : pages.values()){
+            page.position = findPosition(page, taken);
+            if(page.position!=POSITION_NONE){
+                taken[page.position] = true;
+                page.entity = entities.get(page.position);
+                bindPage(page);
+            }
+        }
+        // The pager may destroy pages in here, so the loop above must be finished first.
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the free position that now holds the page's user, or POSITION_NONE if there is none.
+    private int findPosition(Page page, boolean[] taken) {
+        // The page's own place is tried first, so a page only moves when its user has moved.
+        if(page.position>=0&&page.position<taken.length&&!taken[page.position]
+                &&isSameUser(page.entity, entities.get(page.position))){
+            return page.position;
+        }
+        for(int i=0;i<taken.length;i++){
+            if(!taken[i]&&isSameUser(page.entity, entities.get(i))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A reloaded list may hold new objects for the same users, so the consult id counts as well.
+    private boolean isSameUser(NearByUserEntity first, NearByUserEntity second) {
+        return first==second||(first.getConsultId()!=null
+                &&first.getConsultId().equals(second.getConsultId()));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) { //这个方法用来实例化页卡
 
-        // Pages are never reused: a new view is inflated each time the pager asks for a position.
+        // A new view is inflated each time the pager asks for a position. The page is remembered
+        // until destroyItem, so that notifyDataSetChanged can refill it.
         View nearbyView = View.inflate(context, R.layout.item_nearby_user, null);
+        Page page = new Page(nearbyView, entities.get(position), position);
+        bindPage(page);
+        ((ViewPager) container).addView(nearbyView);//将该页卡添加到容器中
+        pages.put(nearbyView, page);
+        return nearbyView;
+    }
+
+    // Fills the page's view from its entity, both for a new page and for one that is refreshed.
+    private void bindPage(Page page) {
+        View nearbyView = page.view;
         TextView tvUserName, tvUserType, tvMoney, tvDistance;
         ImageView ivUserPhoto;
         Button btRecommend;
@@ -76,7 +136,7 @@
         tvMoney = (TextView) nearbyView.findViewById(R.id.tv_money);
         tvDistance = (TextView) nearbyView.findViewById(R.id.tv_distance);
         btRecommend = (Button) nearbyView.findViewById(R.id.bt_recommend);
-        final NearByUserEntity entity = entities.get(position);
+        final NearByUserEntity entity = page.entity;
         if(entity.getUserInfo().getUserName()!=null){
             tvUserName.setText(entity.getUserInfo().getUserName());
         }else{
@@ -161,9 +221,20 @@
         });
 
         // The position is stored as the view's tag so callers can tell which page a view belongs
-        // to.
-        nearbyView.setTag(position);//设置页卡的标识
-        ((ViewPager) container).addView(nearbyView);//将该页卡添加到容器中
-        return nearbyView;
+        // to. It is set again whenever the page is refilled, so it stays right after a move.
+        nearbyView.setTag(page.position);//设置页卡的标识
+    }
+
+    // One page that the pager holds: its view, the entity it shows and its current position.
+    private static class Page {
+        private final View view;
+        private NearByUserEntity entity;
+        private int position;
+
+        private Page(View view, NearByUserEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
     }
 }
